The delete request can only be built from a Java string and read back after it is built. A service that receives the request as raw bytes has no direct way to turn them back into a request, and a caller holding the name as UTF-8 bytes must convert it to a string first. The builder also cannot report the name it holds or drop it again, and there is no way to start a new builder from an existing request. The message should offer these parsing, byte-form and builder operations without changing its wire format.

Today the message has one field, `name_`, which starts as an empty string. The only way to set it is `Builder.setName`, which calls `copyOnWrite` and then the private `setName` on the instance. That private setter rejects null by calling `getClass` on the value. The only way to read it is `getName` on a built message. `dynamicMethod` answers the runtime's requests, including `GET_PARSER`, which lazily creates a `DefaultInstanceBasedParser` under double-checked locking. So a parser exists inside the class, but nothing public uses it.

The main gap is on the receiving side. Anyone holding a serialized delete request, as a byte array, a `ByteString` or a stream, has to reach for the runtime's parser through indirect means. The store stub probably reads the name with its own reader keyed on `NAME_FIELD_NUMBER` because the message gives it nothing better. What belongs here is a set of static parse entry points that hand back a `DeleteEverestObjectRequest` directly and report malformed input as `InvalidProtocolBufferException`.

`GeneratedMessageLite` already has protected static helpers that take a default instance and a byte array, a `ByteString` or an `InputStream`, plus a delimited stream variant. They use the same parser machinery that `dynamicMethod` sets up through `GET_PARSER` and the registered message info. I plan to wrap those helpers in thin public static methods that pass `DEFAULT_INSTANCE`, rather than writing a hand-rolled reader over `CodedInputStream`. A hand-written reader would duplicate the field layout already encoded in `BUILD_MESSAGE_INFO`, and the two could drift apart. Delegating keeps a single source of truth for how field 1 is decoded.

The second gap is the byte form of the name. Callers that already hold the name as a `ByteString` must call `toStringUtf8` themselves, and nothing checks that the bytes are valid UTF-8 before they land in a string field. I plan a private `setNameBytes` that keeps the existing null behaviour (the same `getClass` call), runs `checkByteStringIsUtf8`, and stores `toStringUtf8()` of the value. That helper comes from `AbstractMessageLite`, which this class inherits through `GeneratedMessageLite`, so it can be called unqualified. The matching read side, `getNameBytes`, returns `ByteString.copyFromUtf8(name_)`. I considered caching the byte form alongside the string, but `name_` is a plain `String` field named in the message info objects array. Adding a second representation would mean touching that array, which I do not want to do. Converting on demand is cheap for a single short name.

Third, the builder is write-only. `Builder` has just `setName`. A caller filling a builder in several steps cannot check what it has set, and cannot undo a name without making a fresh builder. I plan `getName` and `getNameBytes` on the builder, reading through `instance`, plus `clearName` and `setNameBytes`. The two mutators call `copyOnWrite` first, for the same reason the comment on `setName` gives: a request already returned by `build` must not change under its holder. The instance-side `clearName` resets `name_` to `getDefaultInstance().getName()`, which is the empty string. That matches the field's initial value, so a cleared builder builds a request equal to an untouched one.

Fourth, there is no way to derive a builder from an existing request. The base class has a protected `createBuilder(prototype)` that creates a builder and merges the prototype into it. A public static `newBuilder(DeleteEverestObjectRequest prototype)` can wrap it, mirroring the existing no-argument `newBuilder`. The no-argument form stays exactly as it is, so the service call `DeleteEverestObjectRequest.newBuilder().setName(objectName).build()` compiles and behaves as before.

New imports are needed for `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already depends on, and for `java.io.InputStream` from the standard library. Nothing about the wire format changes. The message info string, the objects array holding `"name_"`, `NAME_FIELD_NUMBER`, and every branch of `dynamicMethod` stay untouched. So the generated gRPC stub, which just passes the request to `blockingUnaryCall`, and the store's field-number lookup keep working unchanged.

Some examples make the behaviour concrete. Parsing an empty byte array through the new `parseFrom(byte[])` yields a request whose `getName()` is `""`, because no field 1 is present and `name_` keeps its initial value. Parsing the bytes 0x0a 0x03 0x61 0x62 0x63 (field 1, length-delimited, length 3, then "abc") yields `getName()` equal to `"abc"`. Today neither is possible through this class's own API: the caller needs `getParserForType` on some instance, or the runtime's static helpers, which are protected.

On the builder side, today `newBuilder().setName("x")` followed by any attempt to read the name back does not compile, because `Builder` has no getter. With the new lines, `getName()` on that builder returns `"x"`. After `clearName()` it returns `""`, and `build()` then gives a request whose `getName()` is `""`.

For the byte form, `setNameBytes(ByteString.copyFromUtf8("obj-1"))` stores `"obj-1"`, and `getNameBytes()` then returns a `ByteString` equal to that input. A `ByteString` holding the lone byte 0xff is not valid UTF-8, so `checkByteStringIsUtf8` throws `IllegalArgumentException` and the field keeps its earlier value. A null `ByteString` fails at `getClass` with `NullPointerException` before anything is written, just as `setName(null)` does now.

There are a few edge cases to keep straight. `parseDelimitedFrom` returns null at a clean end of stream rather than throwing, as the runtime helper does, and callers reading a sequence of requests will rely on that. `newBuilder(prototype)` copies the prototype's state into the builder's own instance, so calling `setName` on that builder afterwards leaves the prototype's `getName()` unchanged. A test should pin that down along with the round trip: build a request, serialize it with `toByteArray`, parse it back with each `parseFrom` overload and compare names. It should also check that `clearName` on a builder obtained from an already built request leaves the built request untouched, which guards the `copyOnWrite` ordering.

The file header comment currently says the name is set through `Builder.setName` and read with `getName`. That stops being complete once the builder gains readers and clearing and the message gains parse entry points and byte accessors, so I will rewrite it to describe the fuller surface. The remaining comments — on `name_`, the double-checked locking, the memoized initialization and the copy-on-write ordering — stay accurate as they are.

@@ -1,13 +1,18 @@
 /*
- * Carries a single name string as a protobuf lite message, set through Builder.setName and read
- * with getName. dynamicMethod answers the runtime's requests for new instances, builders, the
- * field layout, the default instance and a parser that is made once and then shared.
+ * Carries a single name string as a protobuf lite message. The name is set, read and cleared
+ * through the Builder, either as a string or as UTF-8 bytes, and read back with getName or
+ * getNameBytes. The static parse methods turn serialized bytes back into a request. dynamicMethod
+ * answers the runtime's requests for new instances, builders, the field layout, the default
+ * instance and a parser that is made once and then shared.
  */
 package everestproto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 public final class DeleteEverestObjectRequest extends GeneratedMessageLite<DeleteEverestObjectRequest, DeleteEverestObjectRequest.Builder> implements MessageLiteOrBuilder {
     /**
@@ -38,8 +43,39 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts a builder holding a copy of prototype; later changes to the builder leave prototype
+     * as it is.
+     */
+    public static Builder newBuilder(DeleteEverestObjectRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static DeleteEverestObjectRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeleteEverestObjectRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeleteEverestObjectRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed request; returns null when the stream ends before any bytes.
+     */
+    public static DeleteEverestObjectRequest parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public String getName() {
         return name_;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
     }
 
     private void setName(String value) {
@@ -47,6 +83,18 @@
         // field.
         value.getClass();
         name_ = value;
+    }
+
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
+    private void setNameBytes(ByteString value) {
+        // Same null rejection as setName; bytes that are not valid UTF-8 are refused before the
+        // field changes.
+        value.getClass();
+        checkByteStringIsUtf8(value);
+        name_ = value.toStringUtf8();
     }
 
     @Override
@@ -94,6 +142,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getName() {
+            return instance.getName();
+        }
+
+        public ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
         public Builder setName(String value) {
             // copyOnWrite must come before the write, or a request already returned by build could
             // change under its holder.
@@ -101,5 +157,17 @@
             instance.setName(value);
             return this;
         }
+
+        public Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
     }
 }
